Only one kind of malformed Lua message is covered today: a message with no func_name at all. Lua can also send a func_name the platform does not know, a func_name that is JSON null, or a message that mistakenly uses funcType, the key the platform itself uses in its answers to Lua. None of these should start an activity or send anything back to Lua, and nothing guards against a dispatcher that treats them as login. Please cover these messages too, so that a failure shows which message went wrong.

The existing test messageWithoutFuncNameIsIgnored starts YiJianMieTian, hands the platform the string {"serverId":"3"} through PlatformFactory.getPlatform().doFunction, idles once with idleUntil(() -> true), and then asserts two things. No activity has been started, checked through shadowOf(app).peekNextStartedActivity(). Dispatcher.received() is still empty. That is a good contract for "Lua said something the platform should not act on", but it is pinned down for exactly one shape of message, the one that lacks func_name entirely.

The dispatcher behind doFunction probably reads func_name and switches on it. The cases where that is most likely to go wrong are not covered. One is a name it does not recognise, where a fall-through or default branch could start the login. Another is a func_name whose JSON value is null, which org.json's optString tends to turn into the text "null" rather than nothing. The third is a message that carries the answer key funcType instead of func_name. The login test shows that answers to Lua use funcType, and a Lua script that echoes an answer back, or a dispatcher that reads the wrong key, would act on {"funcType":"login"}. For that message the present code has no test at all.

I want each of these messages to go through the same steps and the same two assertions as the existing test. I could copy the five-line body into three more test methods, but then the assertions drift apart the first time someone changes one of them. So I move the body into one private helper, assertIgnored, which takes the message string. The existing test becomes a one-line call with the same {"serverId":"3"} string, and each new test is a one-line call with its own message. The checks of the existing case stay as they are: the same setup, the same idle and the same two conditions.

Because several tests now share one helper, a bare assertion failure would no longer say which message broke. JUnit's Assert already offers assertEquals(String, Object, Object) and assertTrue(String, boolean), both from the class the file imports statically. So the helper passes the message itself as the failure text. A failure then reads something like the offending JSON followed by the expected null and the started intent, which is enough to find the case without a stack trace.

Take {"func_name":"no_such_function"} as an example. Today no test sends it, so a dispatcher that started LoginActivity for any unknown name would pass the whole class. Under the new test, such a dispatcher leaves an intent for peekNextStartedActivity to return, and assertEquals fails with the message text. For {"serverId":"3"} the outcome is unchanged: no intent, an empty received list, and a pass.

I keep an empty-string func_name out of the cases on purpose. What an empty name should do depends on the dispatcher's string handling more than on its contract. The JSON null case already exercises the "present but meaningless" path. I also leave out text that is not JSON at all, since whether doFunction swallows a parse error or throws is a separate question. Tying that to "ignored" would claim more than the current tests establish.

One edge case lies in the helper's reliance on idleUntil(() -> true). The condition holds at once, so the looper probably runs only one pass before the assertions. This is the same strength of check the existing test already has, and I do not make it weaker. A dispatcher that posts the login start to the main looper should still be caught by that pass. Each test builds a fresh activity, and SdkTestCase probably resets Dispatcher between tests, as the existing tests already assume, so the new cases do not see each other's messages.

The comments have to follow. The file's header comment describes starting the game and checking the requests and Lua messages that follow. It should also say that messages naming no known function must be ignored. The class Javadoc, "Game start and Lua login", should mention the ignored messages as well. The new funcType test gets a short comment explaining why that key matters, because its point is not obvious from the JSON alone.

@@ -2,7 +2,8 @@
  * Starts the game's activity, whose onCreate initialises the SDK, and checks the requests and Lua
  * messages that follow. Lua's calls come in as JSON strings through
  * PlatformFactory.getPlatform().doFunction. Answers go back through Dispatcher, whose received
- * list the tests read.
+ * list the tests read. Messages that name no known function must start nothing and send nothing
+ * back to Lua.
  */
 package org.welvavan;
 
@@ -26,7 +27,7 @@
 
 import stub.server.PlatformServer;
 
-/** Game start and Lua login, from the game's activity and Lua's message. */
+/** Game start, Lua login and ignored Lua messages, from the game's activity and Lua's message. */
 public class GameStartTest extends SdkTestCase {
 
 	@Test
@@ -72,11 +73,35 @@
 
 	@Test
 	public void messageWithoutFuncNameIsIgnored() {
+		assertIgnored("{\"serverId\":\"3\"}");
+	}
+
+	@Test
+	public void messageWithUnknownFuncNameIsIgnored() {
+		assertIgnored("{\"func_name\":\"no_such_function\"}");
+	}
+
+	@Test
+	public void messageWithNullFuncNameIsIgnored() {
+		assertIgnored("{\"func_name\":null}");
+	}
+
+	@Test
+	public void answerKeyInsteadOfFuncNameIsIgnored() {
+		// funcType is the key of the answers to Lua. A message that carries it instead of
+		// func_name must not start the login.
+		assertIgnored("{\"funcType\":\"login\"}");
+	}
+
+	/**
+	 * Starts the game and hands the message to the platform. The message must start nothing and
+	 * send nothing back to Lua. Failures name the message.
+	 */
+	private void assertIgnored(String message) {
 		Robolectric.buildActivity(YiJianMieTian.class).setup();
-		PlatformFactory.getPlatform().doFunction("{\"serverId\":\"3\"}");
+		PlatformFactory.getPlatform().doFunction(message);
 		idleUntil(() -> true);
-		// Without func_name, the message must start nothing and send nothing back to Lua.
-		assertEquals(null, shadowOf(app).peekNextStartedActivity());
-		assertTrue(Dispatcher.received().isEmpty());
+		assertEquals(message, null, shadowOf(app).peekNextStartedActivity());
+		assertTrue(message, Dispatcher.received().isEmpty());
 	}
 }
